The account screen fills the phone row only once, when it is first built. If the user opens the bind-phone screen, changes the number and comes back, the row still shows the old number. It only catches up when the screen is closed and opened again. The same staleness applies after any other settings screen opened from here changes the stored user.

The phone row should show the current stored number whenever the user returns to this screen. The first display must stay exactly as it is today.

Right now `getData` does all of the screen's data work in one pass. It sets the title and hides the right icon. It reads the user id stored under `Constant.USER_ID` through `SettingUtils.getSharedPreferences`, with an empty string as the fallback. It builds a `UserDaoImpl`, queries the record whose "id" column matches, puts that record's `user` field into `mTvPhone`, and registers the row listeners. `getData` is a setup hook, so this runs once per activity instance, and nothing reads the record again afterwards.

The bind-phone row is the clearest case. The `rl_bind_phone` case in `onClick` starts `PhoneActivity` with a plain `startActivity`. The account screen stays on the back stack underneath, and when the user presses back from the phone screen, the same instance comes back with the same text in `mTvPhone`. Whatever `PhoneActivity` stores, probably a new `user` value for the same id in the local user table, never reaches this row until the account screen is destroyed and created again.

Here is a concrete case. Say the stored id is "22" and the record's `user` is "13900000022". The screen opens and shows 13900000022. The user rebinds to 13900000033, and the record now holds that value. Today the user comes back to a row that still reads 13900000022. After the change, the row reads 13900000033 as soon as the screen is visible again. If nothing changed in between, the new lookup returns the same record and the row shows the same text, so the only cost is one extra local query.

The fix is to pull the three lines that read the id, query the record and set the text into a private method, `showPhone`. `getData` calls it once, and a lifecycle callback calls it again on return. `getData` keeps creating `userDao` itself, because the dao only depends on `CTX` and there is no reason to rebuild it on every refresh. The method re-reads `userId` from preferences as well, rather than reusing the field. If some other screen replaced the stored id, the refresh then follows the new id instead of showing a stale record under a stale id.

The callback I want is `onRestart`, not `onResume`. `onResume` also fires right after creation, so `getData` and `onResume` would query the same record twice on every first open. The alternative would be moving the lookup out of `getData` entirely. That would change when the row is first filled, and the test that opens the activity and expects "13900000022" in `tv_phone` could depend on that timing. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the moment of coming back from a full-screen child. The first display keeps its current timing and content.

The one gap with `onRestart` is a child that does not fully cover this screen, such as a dialog-themed or translucent activity, because the account screen is never stopped. `PhoneActivity`, `PwdActivity`, `OnlineActivity` and `SecretActivity` are probably ordinary full-screen activities, so this should not matter. If one of them turns out to be a dialog, that one still needs checking. The same trigger also covers returning to the app from the home screen, which is a harmless re-read.

I also considered switching the bind-phone row to `startActivityForResult` and refreshing in `onActivityResult`. That depends on `PhoneActivity` calling `setResult` with an agreed code, which it probably does not do today. It would also miss changes made through the other rows. Refreshing on restart needs no cooperation from the child screens and leaves the `onClick` switch untouched.

On edge cases, `showPhone` keeps the exact behaviour of the old lines: it calls `mTvPhone.setText(user.user)` on whatever `queryObject` returns. A missing record fails the same way on refresh as it does on the first display today. I am deliberately not changing that here, because it is a separate question from keeping the row current. `userDao` is assigned in `getData` before the first `showPhone` call, and `onRestart` can only happen after creation, so the dao is always set when the refresh runs. This assumes `BaseActivity` calls `getData` from `onCreate`, which is probably the case given how the hook is named and used.

The click handling is unchanged. Every row listener is still registered in `getData`. `rl_start_intime` still falls through to the default case, and `super.onClick` still runs for every click. `onRestart` calls `super.onRestart()` first, so anything `BaseActivity` might do there is kept.

The header comment says the screen reads the id and shows the user field. I extend it to say that it reads them again when the screen comes back into view, so it does not understate what happens now. The two inline comments about the `USER_ID` lookup and the "id" column move with their lines into `showPhone` and stay accurate. The new methods get short comments explaining why the refresh exists.

For tests, the existing check that a freshly opened screen shows "13900000022" must keep passing, and it should, because the first fill still happens in `getData`. A new case should open the screen and then change the stored record's `user` to another number through the dao. It should then drive the activity through pause, stop, restart, start and resume, and assert that `tv_phone` shows the new number. A second case should restart without changing anything and check that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen. It reads the stored user id from shared preferences, looks up that user
- * in the local user table and shows the record's user field in the phone row. Tapping a row opens
- * the matching settings screen.
+ * in the local user table and shows the record's user field in the phone row. Both are read again
+ * whenever the screen comes back into view, so a number changed on another screen shows up on
+ * return. Tapping a row opens the matching settings screen.
  */
 package com.symeza.lihan.ui.activity;
 
@@ -56,13 +57,8 @@
 		mTvTitle.setText(getResources().getString(R.string.account));
 		// INVISIBLE hides the icon but keeps its space in the title bar.
 		mIvRight.setVisibility(View.INVISIBLE);
-		// The lookup below uses whatever id is stored under USER_ID.
-		userId = SettingUtils.getSharedPreferences(CTX, Constant.USER_ID, "");
-		
 		userDao=new UserDaoImpl(CTX);
-		// Matches on the "id" column.
-		User user=userDao.queryObject("id", userId);
-		mTvPhone.setText(user.user);
+		showPhone();
 		
 		// Row listeners are registered here, together with the data setup.
 		mRlBindPhone.setOnClickListener(this);
@@ -71,6 +67,27 @@
 		mRlStartIntime.setOnClickListener(this);
 		mRlUpdatePsd.setOnClickListener(this);
 		mIvLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs when the user comes back from one of the settings screens opened below, so the
+	 * phone row shows the number stored after a rebinding instead of the one read on creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showPhone();
+	}
+
+	/**
+	 * Reads the stored user id again and shows the user field of the matching record.
+	 */
+	private void showPhone() {
+		// The lookup below uses whatever id is stored under USER_ID.
+		userId = SettingUtils.getSharedPreferences(CTX, Constant.USER_ID, "");
+		// Matches on the "id" column.
+		User user=userDao.queryObject("id", userId);
+		mTvPhone.setText(user.user);
 	}
 
 	/**
